The mineral DRI tests repeat the same setup for their populations: each one looks up the age unit of the first stored DRI and then passes it to a call that takes the same age twice. That hides the one thing that differs, the age. The first test also checks three separate facts, so a wrong calcium figure keeps the unavailable-mineral and lookup-by-name checks from running. Each test should state only its age and its expectation, and each fact should be able to fail alone. Every present check must stay, with the same expected values.

Three tests start from the same expression, DriMinerals.getAll().get(0).getPopulation().getAgeUnit(), and hand the result to Population.create with "Male", one age given as both ends of the range, and false. Only the age varies: 25 in two tests and 90 in the third. A reader has to compare long, nearly identical lines to see that. The reason for borrowing the unit from a stored DRI, that ages must be compared in the same unit, sits in the header comment, far from the expressions it explains.

The first test also does too much. Its name speaks of a population within the age range, but after the two calcium figures it goes on to check that boron gives the shared unavailable Dri, and that getQuantity("Calcium") agrees with the calcium daily value. JUnit stops a method at its first failed assertion, so a changed daily value would hide whether the other two facts still hold. The long setup is probably why they share one method: copying it twice more would have been worse.

I want one private static helper, maleOfAge, that takes the age and does both steps. The age then appears once per call, and the two ends of the range cannot drift apart by a typing slip. The explanation of the unit moves to the helper, next to the code it describes, and the header only needs to say that the populations come from there. The remark about the user's population moves too, worded to allow for the test that does set such a population on DriContainer.

Another way would be a static field for the age unit, filled once before all tests. That saves a lookup but leaves every test repeating the five-argument call, and it adds shared state that has to be set after the import. A parameterized test does not fit either, since the three facts about age 25 assert different things and age 90 expects null. A helper with sex and range as parameters would be wider than anything these tests use.

With the helper in place, splitting the first test is cheap. The calcium figures stay under the present name, the boron check gets its own method, and so does the lookup by name. Each does its own DriMinerals.getDriMinerals call with a man of 25. That repeats one short line, which I accept because each method then stands on its own and its name says what broke. The only outward difference is that a test report shows two more names.

For age 25, the present lines build Population.create("Male", 25, 25, ageUnit, false), and the lookup is expected to give 1000f as calcium's daily value and 2500f as its upper limit. maleOfAge(25) makes the same call with the same arguments, so the same figures are expected. For age 90, the present lines pass 90 twice and expect null; maleOfAge(90) does the same, and assertNull stays as strict as it is.

The order of calls needs some care in the test that sets the user population. Today the age unit is read before DriContainer.getInstance() is called. If I wrote maleOfAge(25) inside the setUserPopulation argument, Java would fetch the container first and read the unit afterwards. I keep the man in a local variable so the stored DRI is still read first. The population itself is then created just before the container is fetched instead of just after, which should be harmless, since the calcium test already creates one without touching DriContainer. The Nutrient import still comes before all of it, and populateDailyValues still comes after the population is set.

The helper must not run before the provisioning is imported, because it reads the first stored DRI. Calling it only from test methods ensures that, and it is also why I read the unit on each call and not in a static initializer. No further cases are needed: the existing expectations already pin the behaviour, and every one of them is kept as it stands.

@@ -1,9 +1,8 @@
 /*
  * Loads the language and food unit tables and the dietary reference provisioning into a scratch
- * graph, then looks up mineral DRIs for populations the tests build. Each Population takes the age
- * unit of the first stored DRI, so its ages are compared in the same unit. One test also sets the
- * user population on the DriContainer singleton and fills the daily values on the DietaryReference
- * singleton.
+ * graph, then looks up mineral DRIs for the male populations that maleOfAge builds. One test also
+ * sets the user population on the DriContainer singleton and fills the daily values on the
+ * DietaryReference singleton.
  */
 package org.prisavel.cuttingboard.model.diet;
 
@@ -39,18 +38,33 @@
   @AfterAll
   static void close() { DbGraphIf.getInstance().close(); }
 
+  /**
+   * A man of exactly the given age, so a lookup needs a stored range that holds that age. He takes
+   * the age unit of the first stored DRI, so his age is compared in the same unit. He is not the
+   * user's population, which DriContainer makes from the preferences, unless a test sets him there.
+   */
+  private static Population maleOfAge(int age) {
+    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
+    return Population.create("Male", age, age, ageUnit, false);
+  }
+
   @Test
   void driIsFoundForAPopulationWithinTheAgeRange() {
-    // Not the user's population: that singleton is made by DriContainer from the preferences.
-    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
-    // The age range is 25 to 25, so the lookup needs a stored range that holds 25.
-    Population man25 = Population.create("Male", 25, 25, ageUnit, false);
-
-    DriMinerals minerals = DriMinerals.getDriMinerals(man25);
+    DriMinerals minerals = DriMinerals.getDriMinerals(maleOfAge(25));
     assertEquals(1000f, minerals.getCalcium().getDailyValueQuantity());
     assertEquals(2500f, minerals.getCalcium().getUpperLimitQuantity());
+  }
+
+  @Test
+  void mineralWithNoValueGivesTheUnavailableDri() {
+    DriMinerals minerals = DriMinerals.getDriMinerals(maleOfAge(25));
     // A mineral with no value gives the shared unavailable Dri, not null.
     assertSame(Dri.getUnavailable(), minerals.getBoron());
+  }
+
+  @Test
+  void quantityByNutrientNameIsTheDailyValue() {
+    DriMinerals minerals = DriMinerals.getDriMinerals(maleOfAge(25));
     // getQuantity by nutrient name returns the daily value quantity.
     assertEquals(minerals.getCalcium().getDailyValueQuantity(), minerals.getQuantity("Calcium"));
   }
@@ -58,8 +72,8 @@
   @Test
   void mineralNutrientGetsTheUsersDailyValue() {
     Nutrient.getInstance().importProvisioningXml(); // registers each nutrient's dvRoot
-    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
-    DriContainer.getInstance().setUserPopulation(Population.create("Male", 25, 25, ageUnit, false));
+    Population man25 = maleOfAge(25);
+    DriContainer.getInstance().setUserPopulation(man25);
     DietaryReference dr = DietaryReference.getInstance();
     // Runs after setUserPopulation, so the values are filled with that population in place.
     dr.populateDailyValues();
@@ -68,8 +82,7 @@
 
   @Test
   void noDriForAPopulationOutsideEveryRange() {
-    String ageUnit = DriMinerals.getAll().get(0).getPopulation().getAgeUnit();
     // Age 90 falls in no stored range, so the lookup gives null rather than the unavailable Dri.
-    assertNull(DriMinerals.getDriMinerals(Population.create("Male", 90, 90, ageUnit, false)));
+    assertNull(DriMinerals.getDriMinerals(maleOfAge(90)));
   }
 }
